Scrolling or flinging the equalizer preset sheet does more work than it needs to. Every time a row is bound, the adapter asks EqualizerController for the current preset name, and it looks the row's label up twice. Opening the sheet scans the preset list twice for the same index. Tapping a row can also notify the same row twice, or notify a position of -1. The sheet should scroll just as smoothly with long preset lists. The checked row, the initial scroll position and what the listener receives on a tap must stay exactly as they are.

The sheet lists the equalizer presets in a RecyclerView, and bindHolder is the method that runs over and over while the user scrolls. Every call reads items.get(position) twice, once for the label and once for the comparison. It also calls EqualizerController.getPresetName() to decide whether the radio button is checked. That controller call has nothing to do with the row being bound. Its answer only changes when a preset is applied, yet the adapter asks for it again for every row that scrolls into view. During a fling that is one controller round trip per recycled row. It probably reaches into the audio effect state each time, which is work the main thread should not repeat.

Setup repeats work too. setupDialog calls EqualizerController.getPresetNames() and indexOf(getPresetName()) to choose the scroll position. The ChoiceAdapter constructor then ignores what setupDialog already knows, calls getPresetNames() and getPresetName() again, and runs a second indexOf over the whole list. Before the constructor runs, setupDialog calls getPresetNames() a second time to hand the list to the adapter. The existing comment already says both computations agree because the same list is passed. That is exactly why doing the work twice is pointless.

The tap handler wastes work in two cases. It always calls notifyItemChanged(selected) and then notifyItemChanged(getLayoutPosition()). When the current preset's name is missing from the list, selected starts at -1, so the first tap sends notifyItemChanged(-1). That is a meaningless change notification for a position that does not exist. When the user taps the row that is already selected, the same position is notified twice and rebound twice. It also calls getLayoutPosition() twice, once for the listener and once for selected. Between those calls it runs the listener, which applies a preset and may well trigger layout work.

The plan is to read the controller state once when the sheet is built. setupDialog will fetch the preset list, the current name and its index into locals. It uses the index for scrollToPositionWithOffset and passes all three to the adapter constructor. The adapter stores the name in a new field, checkedName, next to selected. bindHolder compares each row's label against that field instead of calling the controller. The constructor is private to this file's nested class, so changing its parameters affects nothing outside the file. BaseEqualizerFragment only creates the sheet, calls setListener and implements ChoiceListener. None of that changes.

The cached name has to stay correct after a tap, and this needs the most care. Right now the checked state follows whatever the controller reports when a row is rebound. The listener runs before the rows are notified, so the controller can already report the newly applied preset by then. To keep that ordering, onClick re-reads EqualizerController.getPresetName() exactly once, after the listener has returned and before the notifications. The rows rebound by that tap then see the same name they would see today. If the listener rejects the choice, or applies some other preset, the re-read name reflects that, just as the direct controller call does now. So one controller read per tap replaces one read per bound row.

I also considered dropping the name comparison altogether and checking rows with position == selected. That would be cheaper still, but it is a different rule. selected moves to the tapped row no matter what the listener did. The existing comments are explicit that selected only decides which rows get redrawn, while the check mark follows the controller's name. Keeping the name comparison, now against a cached string, keeps that split intact. It also keeps the current behaviour where every row with a matching name is checked, not only the first match.

I want the comparison to fail the same way it does now. Today the code calls equals on the controller's name, so a null current name throws when a row binds. Writing checkedName.equals(name) keeps that. The if/else that called setChecked(true) or setChecked(false) collapses into one setChecked call with the boolean result. Every bind still sets the state, so recycled holders still cannot keep a stale check. The comment that describes the two branches has to be reworded to match.

In onClick I read getLayoutPosition() once into a local and use it for the listener, for selected and for the notifications. The listener still receives exactly the value it receives today, including NO_POSITION if a tap lands during a layout pass, so no caller sees a change there. The notifications are guarded. The old row is notified only if it is at least 0 and differs from the tapped row, and the tapped row only if its position is at least 0. selected is still assigned the tapped position unconditionally, as it is now.

Take the ordinary case of row 2 selected and a tap on row 5. Today the listener gets 5, rows 2 and 5 are notified, and each rebind calls the controller once, so there are two controller reads. In the new version the listener gets 5, the name is read once, rows 2 and 5 are notified and rebound against the cached name, and selected ends at 5. The comment's example, rows 2 and 5 rebound, stays true.

Now take a current preset that is not in the list, so selected is -1, and a tap on row 4. Today notifyItemChanged(-1) goes out, then notifyItemChanged(4), and selected becomes 4. In the new version only row 4 is notified and selected becomes 4. When the tap lands on row 3 while selected is already 3, the present code notifies row 3 twice and the new code notifies it once. Either way row 3 ends up bound against the name the controller reports after the listener runs.

The scroll call still receives indexOf of the current name, now taken from the locals. It is still -1 when the name is missing, so the comment beside the layout manager setup stays accurate. The constructor's comment claimed the index was "computed from the controller's lists again". It now explains that setupDialog hands the list, the name and the index over from one lookup. The header comment should also say that the current preset name is read when the sheet is built and after each tap, not on every bind. Without that, a reader would assume the check mark tracks the controller live.

One edge case is a preset changed by something other than this sheet while the sheet is open. With the cached name, rows scrolled into view would keep showing the name read at setup or at the last tap. Today they would pick up the new name on their next bind. Only the sheet's own taps drive preset changes while it is open, as far as I can tell. That is probably the case, since the fragment hosting it is the ChoiceListener that applies the choice, but it is worth checking. Even so, the rows already on screen are not refreshed by the present code in that situation either, so the list was never a live view of outside changes.

A test should pin down several things. Opening the sheet checks exactly the rows whose name equals the controller's current preset and scrolls to its index. A tap hands the listener the tapped position. After a tap, the checked row follows what the controller reports once the listener has run, including when the listener does not switch presets. A second tap on the already checked row leaves it checked. With a current name that is missing from the list, a tap neither crashes nor disturbs other rows, and it checks the tapped row once the controller reports that name.

@@ -1,7 +1,8 @@
 /*
  * Shows the equalizer preset names from EqualizerController as radio rows on a translucent dark
  * background, without dimming the window behind the sheet. The list scrolls to the current
- * preset's row, and only rows whose name equals the controller's current preset are checked. A tap
+ * preset's row, and only rows whose name equals the controller's current preset are checked; that
+ * name is read once when the sheet is built and once after each tap, not on every row bind. A tap
  * reports the tapped position to the ChoiceListener, then redraws the previously selected row and
  * the tapped one. The listener must be set before setupDialog runs, because only that method
  * copies it into the adapter; onDestroy drops both references.
@@ -112,8 +113,14 @@
         // top with no offset. indexOf yields -1 if the current name is not in the list.
         choiceList.setLayoutManager(layoutManager);
 
+        // Read the preset list and the current name once; the scroll position and the adapter
+        // both start from this one lookup.
+        List<String> presetNames = EqualizerController.getPresetNames();
+        String presetName = EqualizerController.getPresetName();
+        int presetIndex = presetNames.indexOf(presetName);
+
         // Scroll to selected Effect
-        layoutManager.scrollToPositionWithOffset(EqualizerController.getPresetNames().indexOf(EqualizerController.getPresetName()), 0);
+        layoutManager.scrollToPositionWithOffset(presetIndex, 0);
 
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) choiceList.getItemAnimator();
         // Change animations are off so rows redrawn by notifyItemChanged after a tap switch their
@@ -121,7 +128,7 @@
         itemAnimator.setSupportsChangeAnimations(false);
 
         // Define adapter
-        adapter = new ChoiceAdapter(EqualizerController.getPresetNames());
+        adapter = new ChoiceAdapter(presetNames, presetName, presetIndex);
         // The adapter receives the listener set at this moment; later setListener calls on the
         // sheet do not reach it.
         adapter.setListener(listener);
@@ -153,12 +160,18 @@
          * at the current preset's index, or -1 if that name is missing.
          */
         private int selected;
-
-        ChoiceAdapter(List<String> items) {
-            // Computed from the controller's lists again, independent of the items argument;
-            // setupDialog passes the same preset list, so the indexes agree.
-            this.selected = EqualizerController.getPresetNames().indexOf(
-                    EqualizerController.getPresetName());
+        /**
+         * The controller's current preset name as last read: once by setupDialog and again after
+         * each tap has been reported to the listener. Rows compare against this copy, so binding
+         * a row never has to ask the controller.
+         */
+        private String checkedName;
+
+        ChoiceAdapter(List<String> items, String checkedName, int selected) {
+            // setupDialog reads the list, the current name and its index once and hands all three
+            // over, so the index agrees with the rows without a second indexOf pass.
+            this.selected = selected;
+            this.checkedName = checkedName;
             this.items = items;
         }
 
@@ -183,16 +196,13 @@
 
         public void bindHolder(ChoiceViewHolder viewHolder, int position) {
 
-            viewHolder.label.setText(items.get(position));
-
-            // The checked state comes from the controller's current preset name, not from
-            // selected, which only decides which rows are redrawn. Both branches set the state, so
-            // recycled rows never keep an old check.
-            if (EqualizerController.getPresetName().equals(items.get(position))) {
-                viewHolder.radio.setChecked(true);
-            } else {
-                viewHolder.radio.setChecked(false);
-            }
+            String name = items.get(position);
+            viewHolder.label.setText(name);
+
+            // The checked state comes from checkedName, the controller's current preset name as
+            // last read, not from selected, which only decides which rows are redrawn. The state
+            // is always set, so recycled rows never keep an old check.
+            viewHolder.radio.setChecked(checkedName.equals(name));
         }
 
         @Override
@@ -226,17 +236,29 @@
             @Override
             public void onClick(View view) {
 
-                // The listener runs before the rows are redrawn, so when bindHolder runs the
-                // controller can already report the preset chosen here.
+                int position = getLayoutPosition();
+
+                // The listener runs before the name is read again, so the controller can already
+                // report the preset chosen here when the rows are redrawn.
                 if (listener != null) {
-                    listener.onItemSelected(getLayoutPosition());
+                    listener.onItemSelected(position);
                 }
+
+                // One controller read per tap replaces one read per bound row.
+                checkedName = EqualizerController.getPresetName();
 
                 // Redraws the old row, moves selected to the tapped row, then redraws that row.
                 // For example, with row 2 selected and a tap on row 5, rows 2 and 5 are rebound.
-                ChoiceAdapter.this.notifyItemChanged(selected);
-                selected = getLayoutPosition();
-                ChoiceAdapter.this.notifyItemChanged(selected);
+                // A missing old row (-1) is not notified, and a tap on the row that is already
+                // selected rebinds it only once.
+                int previous = selected;
+                selected = position;
+                if (previous >= 0 && previous != position) {
+                    ChoiceAdapter.this.notifyItemChanged(previous);
+                }
+                if (position >= 0) {
+                    ChoiceAdapter.this.notifyItemChanged(position);
+                }
             }
         }
     }
